Every time the period ranking receives new data, all of its rows are redrawn from scratch, even when only one count has changed or nothing has. The list flashes, and it cannot show an entry climbing or dropping.

Refreshing the ranking should leave unchanged rows alone, update only what differs in the others, and let entries move, appear or disappear individually, with the list's usual row animations. Entries with the same title count as the same entry between refreshes. The first row must still have no top gap, and rank styling must stay correct after reordering. Existing submitList calls keep working unchanged.

Today submitList clears items, adds the new data and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about what happened, so every attached row is treated as invalid and goes through onBindViewHolder again. The result is correct, but it throws away the information that matters most in a ranking, namely which entries stayed, which moved and which only got a new count.

The bind itself is all or nothing as well. Each call to bind sets the spacing, the background, the index text and colour, the title, the subtitle and the count. That suits a recycled row, which may carry another rank's look, but it is wasteful for a row that is already on screen and differs only in its count. So I need two things: a comparison of the old and new lists, and a way to bind only part of a row.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. Making the class a ListAdapter is the obvious alternative, but it computes the difference in the background and swaps the list later. At present getItemCount reflects the new data as soon as submitList returns, and I want to keep that. A ranking is probably short, so calculating the difference synchronously should cost little. If it ever receives thousands of entries, that choice deserves another look.

DiffUtil needs to know when two entries are the same one. The rank cannot serve, because a changed rank is exactly what I want to see as a move. The count is no better. The subtitle might hold text that varies with the period, so the title is the steadiest candidate among the four values the row displays. If two entries share a title, they may be matched crosswise, but the remaining values are still compared after matching, so the rows end up with the right content; only the animation might look odd.

The first row is the trap here. The isFirstItem flag comes from position == 0 and not from the item, so an entry whose values are all unchanged can still need a different top margin. If I compared only the item's values, an entry pushed down by a new leader would keep its first-row spacing, and an entry promoted by a removal would keep its gap. The comparison therefore also treats entering or leaving position 0 as a change, and DiffUtil passes both positions to the callback, so this is easy to express.

I describe a change as a set of bit flags: spacing is 1, rank is 2, subtitle is 4 and count is 8. One function, findChanges, computes them, areContentsTheSame checks that the result is 0, and getChangePayload returns the same result. Having a single source means that a row can never be reported as changed with an empty payload, or the other way round. The title needs no flag, because matched entries have equal titles by definition.

Take a list with "Front door" at rank 1 and count 40, followed by "Garage" at rank 2 and count 25, and suppose that a refresh only raises the first count to 41. Under the present code both rows are rebound completely. With the comparison, "Front door" gets flag 8, so only tvCount is written, while "Garage" gets 0 and is not touched at all.

Now suppose that the next refresh puts "Garage" first with rank 1 and count 45, and "Front door" second with rank 2 and count 41, with both subtitles unchanged. Starting from the original list, both entries cross position 0 and change rank and count, so each gets 1 + 2 + 8 = 11. The present code would redraw both in place. The new code reports a move, and the partial binds give "Garage" the first-rank background and no top gap, while "Front door" takes the second-rank background and regains its gap.

The background, the index text and the index colour must always change together, since all three derive from the rank. I move them into bindRank, which both the full and the partial bind call. Leaving the three statements in bind and repeating them in the partial path would invite a row that shows one rank's number on another rank's drawable. The existing mappings stay as they are: ranks 1 to 3 have their own drawables and every other rank gets the normal one.

Two details of the payload path need care. RecyclerView may collect several payloads for one row if submitList runs twice before a layout pass, so the adapter combines them with a bitwise or and binds from the current item; the union covers everything that changed along the way. When the payload list is empty, the holder needs a full bind, so that case goes to super, which delegates to the ordinary onBindViewHolder. Also, DiffUtil asks for payloads while it is dispatching, after items has already been replaced, so the callback must hold a copy of the old contents and not items itself.

The fragment that owns the adapter submits an empty list and later the actual items, and both calls compile as before. An empty list now produces removals, and filling it produces insertions, so the default animator can fade those rows where it previously got no such information. One assumption remains to be checked: if the caller changed an item object in place and submitted it again, the old and new values would be identical and the row would not refresh. The ranking items are probably built anew for each report, but the model class should confirm it.

A test should submit two lists with an adapter data observer registered and check the notifications: none for equal content, a single change with payload 8 for a new count, and a move plus changes for a swap. It should also cover removing the first entry, where the second one has to receive the spacing flag even if its own values are the same. Finally, a partial bind with flag 2 should update the number, its colour and the background together and leave the count text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked entries as rows with the rank number, title, subtitle and count. Ranks 1 to 3 each
  * get their own background drawable and index colour, and every other rank shares a normal style.
- * submitList replaces the data and redraws. Each bind resets the spacing, background, index colour
- * and all texts, so a recycled row never keeps an earlier rank's look.
+ * submitList replaces the data and notifies only the rows that differ. A full bind resets the
+ * spacing, background, index colour and all texts, so a recycled row never keeps an earlier rank's
+ * look. A partial bind rewrites only the parts that changed in a row that is already shown.
  */
 package com.velleno.p6slite.activity.cloud.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velleno.p6slite.MyApplication
@@ -24,9 +26,11 @@
     private val items = mutableListOf<CloudPeriodRankingItem>()
 
     fun submitList(data: List<CloudPeriodRankingItem>) {
+        // Payloads are computed during dispatch, after items is replaced, so the callback gets a copy.
+        val diff = DiffUtil.calculateDiff(RankingDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
@@ -38,6 +42,16 @@
         // The first-row flag comes from the list position, but the shown rank and its styling come
         // from item.rank, so list order and rank numbers are not tied together.
         holder.bind(items[position], position == 0)
+    }
+
+    override fun onBindViewHolder(holder: RankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be queued before one layout pass, so their change flags are combined.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+        holder.bindChanges(items[position], position == 0, changes)
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,14 +66,17 @@
 
         fun bind(item: CloudPeriodRankingItem, isFirstItem: Boolean) {
             bindSpacing(isFirstItem)
-            // The background and index colour are both picked from the same rank, so a row always
-            // pairs the matching drawable and colour.
-            layoutRoot.setBackgroundResource(resolveRankingBackground(item.rank))
-            tvIndex.text = item.rank.toString()
-            tvIndex.setTextColor(resolveRankingIndexColor(item.rank))
+            bindRank(item.rank)
             tvTitle.text = item.title
             tvSubtitle.text = item.subtitle
             tvCount.text = item.count.toString()
+        }
+
+        fun bindChanges(item: CloudPeriodRankingItem, isFirstItem: Boolean, changes: Int) {
+            if ((changes and CHANGE_SPACING) != 0) bindSpacing(isFirstItem)
+            if ((changes and CHANGE_RANK) != 0) bindRank(item.rank)
+            if ((changes and CHANGE_SUBTITLE) != 0) tvSubtitle.text = item.subtitle
+            if ((changes and CHANGE_COUNT) != 0) tvCount.text = item.count.toString()
         }
 
         private fun bindSpacing(isFirstItem: Boolean) {
@@ -78,6 +95,14 @@
                 ScreenUtils.dip2px(MyApplication.app, 12f)
             }
             itemView.layoutParams = params
+        }
+
+        private fun bindRank(rank: Int) {
+            // The background and index colour are both picked from the same rank, so a row always
+            // pairs the matching drawable and colour.
+            layoutRoot.setBackgroundResource(resolveRankingBackground(rank))
+            tvIndex.text = rank.toString()
+            tvIndex.setTextColor(resolveRankingIndexColor(rank))
         }
 
         /**
@@ -108,4 +133,43 @@
             }
         }
     }
+
+    private class RankingDiffCallback(
+        private val oldItems: List<CloudPeriodRankingItem>,
+        private val newItems: List<CloudPeriodRankingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title identifies an entry, so a new rank or count is a change and not a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findChanges(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            findChanges(oldItemPosition, newItemPosition)
+
+        private fun findChanges(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            var changes = 0
+            // The top gap depends on the position, so entering or leaving the first row counts too.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) changes = changes or CHANGE_SPACING
+            if (oldItem.rank != newItem.rank) changes = changes or CHANGE_RANK
+            if (oldItem.subtitle != newItem.subtitle) changes = changes or CHANGE_SUBTITLE
+            if (oldItem.count != newItem.count) changes = changes or CHANGE_COUNT
+            return changes
+        }
+    }
+
+    private companion object {
+        const val CHANGE_SPACING = 1
+        const val CHANGE_RANK = 2
+        const val CHANGE_SUBTITLE = 4
+        const val CHANGE_COUNT = 8
+    }
 }
